The recommended goods screen only ever shows the first page of results. The request always asks for page 1, and the list cannot be pulled at all. A user with many recommendations has no way to see anything past that first batch. Pulling up at the bottom of the list should fetch the next page and append it below what is already shown. When the server has nothing more to give, the user should get a short notice instead of a silent stop. If loading a later page fails, the goods already on screen should stay as they are.

Today the activity sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and sends `"page"` as the literal `"1"`. A comment states that no later page is ever requested. The `goodsList` field is documented as a list that `getData` adds into in place, and the adapter is notified afterwards. So the accumulation half of paging already exists. What is missing is any way to trigger a second request and any record of which page has been loaded.

I want a pull from the bottom of the list to load the next page. The list widget already supports this. Switching the mode to `PULL_FROM_END` and registering an `OnRefreshListener<ListView>` is enough to get a callback when the user pulls up, and `onRefreshComplete()` releases the pull indicator. These all come from the pull-to-refresh library the file already imports, so no new dependency is needed. I keep the top end disabled, because a pull-down refresh would need its own handling of clearing the list, and that is not what is asked.

The request body is built inside `initData`, and `initData` is also the reload hook for the `LoadingView`. I pull the request out into a private `requestGoods(final int page)` that takes the page number and sends `String.valueOf(page)`. The value stays a string, as it is today, so the server sees `"1"` for the first page exactly as before. `initData` resets a new `currentPage` field to 1, shows the loading state and requests that page. The reload listener still calls `initData`, so a retry after a failed first load behaves as it does now. The pull listener calls `requestGoods(currentPage + 1)`.

The two kinds of request need different visual handling. The first page drives the `LoadingView` between loading, failed, data and empty, and that must not change. A later page must never flip the whole screen to the failure state, because that would hide goods the user already has. So in both `getonFailure` callbacks, page 1 still calls `showLoadingFail()`, and any other page only calls `pullToRefreshListView.onRefreshComplete()`. The toast with the message is shown in both cases. In `getData`, page 1 calls `showData()` as today, and a later page ends the pull instead.

`currentPage` should only move forward when a page actually delivers goods. If a later page comes back empty, or null and then turned into an empty list by the existing guard, I show "没有更多了" and leave `currentPage` where it was. The next pull then asks for the same page again rather than skipping ahead past data that may appear later. A failed later page also leaves `currentPage` untouched, so pulling again simply retries it. For page 1 the assignment sets the field to the value it already has.

The empty-state check stays on the accumulated `goodsList`, and that still reads correctly. After a successful first page the list is non-empty, so an empty later page never triggers `showNodata()`. If the first page is empty, the no-data view takes over, and the user cannot pull further. The callback captures `page` as a final parameter, so a slow response always applies to the page it asked for. The library ignores pulls while a refresh is still running, so two page requests should not overlap. `initOnclick` probably runs after `initView`, because it already uses `loadingView`. That makes it a safe place to register the pull listener.

For example, suppose the first load returns ten goods. Today that is all the user ever sees. With the new lines the body still carries page `"1"`, and the screen shows the ten items. Pulling up then sends `"2"`. If that returns five items, the list shows fifteen and `currentPage` becomes 2. If page 2 returns `[]`, the list keeps its ten items, the toast appears, and the next pull sends `"2"` again.

A test should pin down a few things. The first request carries page `"1"` and changes the `LoadingView` as before. A pull-up issues page `"2"` and appends to the adapter without touching the loading state. A failed or empty later page keeps the existing items and does not advance the page. The existing Robolectric setup of the activity should still build it without error.

@@ -44,6 +44,10 @@
      * place rather than replacing it, then calls notifyDataSetChanged so the adapter redraws.
      */
     private ArrayList<GoodsItem> goodsList = new ArrayList<GoodsItem>();
+    /**
+     * 已成功加载的最后一页页码，上拉加载下一页成功后递增
+     */
+    private int currentPage = 1;
     private GoodsListAdapter goodsListAdapter;
     private ListView mineticket_listview;
 
@@ -62,37 +66,54 @@
         mineticket_listview = pullToRefreshListView.getRefreshableView();
         goodsListAdapter = new GoodsListAdapter(RecommendGoodsActivity.this, goodsList);
         mineticket_listview.setAdapter(goodsListAdapter);
-        // 设置下啦刷新模式
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 设置刷新模式：只允许上拉加载下一页
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setDataView(pullToRefreshListView);
     }
 
     @Override
     protected void initData() {
-        // Loading is shown before the request, so each callback below must move the view to a
-        // final state: fail, data or no-data.
+        // A fresh load always starts again from the first page.
+        currentPage = 1;
+        // Loading is shown before the first-page request, so each callback below must move the
+        // view to a final state for page 1: fail, data or no-data.
         loadingView.showLoading();
+        requestGoods(currentPage);
+    }
+
+    /**
+     * 请求指定页的推荐商品。第一页驱动LoadingView的状态，后续页只结束上拉加载。
+     */
+    private void requestGoods(final int page) {
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("userId", new ComSharePce(RecommendGoodsActivity.this).getUserID());
         SaveObjectTools spce = new SaveObjectTools(RecommendGoodsActivity.this);
         // The object stored under "latLng" is passed through as-is, without being converted to a
         // string.
         requestBody.put("location", spce.getObjectData("latLng"));// 经纬度
-        // The page is fixed at "1" and no later page is ever requested.
-        requestBody.put("page", "1");// 页码
+        // The page is sent as a string: "1" on first load, higher values on pull-up.
+        requestBody.put("page", String.valueOf(page));// 页码
         String url = "https://api.shop.example/rest/client/member/mobileGoodsWebService/getRcommendGoods";
         getData(url, requestBody, new BaseJsonBean() {
 
             @Override
             public void getonFailure(String mesg) {
-                loadingView.showLoadingFail();
+                if (page == 1) {
+                    loadingView.showLoadingFail();
+                } else {
+                    pullToRefreshListView.onRefreshComplete();
+                }
                 showToast(mesg);
             }
 
             @Override
             public void getonFailure() {
-                loadingView.showLoadingFail();
+                if (page == 1) {
+                    loadingView.showLoadingFail();
+                } else {
+                    pullToRefreshListView.onRefreshComplete();
+                }
                 showToast("加载失败");
             }
 
@@ -103,9 +124,19 @@
                 ArrayList<GoodsItem> list = new Gson().fromJson(jsonElement,
                         new TypeToken<ArrayList<GoodsItem>>() {
                         }.getType());
-                loadingView.showData();
+                if (page == 1) {
+                    loadingView.showData();
+                } else {
+                    pullToRefreshListView.onRefreshComplete();
+                }
                 // A null result becomes an empty list, so addAll never receives null.
                 list = list == null ? new ArrayList<GoodsItem>() : list;
+                // An empty later page does not advance currentPage, so the next pull retries it.
+                if (page > 1 && list.isEmpty()) {
+                    showToast("没有更多了");
+                } else {
+                    currentPage = page;
+                }
                 goodsList.addAll(list);
                 goodsListAdapter.notifyDataSetChanged();
                 // The check runs on the accumulated goodsList, not just this response, so "no
@@ -120,6 +151,14 @@
     @Override
     protected void initOnclick() {
         navigation_back.setOnClickListener(listener);
+        // Pulling up at the end of the list requests the page after the last one loaded.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestGoods(currentPage + 1);
+            }
+        });
         // A retry from the LoadingView re-issues the same page-1 request through initData.
         loadingView.setReloadingListener(new ReloadingListener() {
 
